Rows in the times list can show something other than what is stored. A state changed by tapping the check box reverts on screen when the row is drawn again, and the next tap then leaves the box opposite to the database. A row flagged empty can take over a used row's time, action and live check box. A state other than 0 or 1 inherits whatever the box showed before. Each row should show its own stored state, with the box checked only for state 0, including after the list's data is reloaded or replaced.

The check box in a row stands for an alarm, so a wrong tick is not cosmetic: it tells the user that something will ring when it will not, or the reverse. The present binding can get it wrong in several ways, and they share one cause. What a row shows comes from a cursor snapshot and from whatever the reused view held before, and neither is guaranteed to match the times table at that moment.

The first way is the tap itself. The listener writes the flipped value with an UPDATE on times, but the cursor keeps the value it loaded earlier. Binding reads tm_state from that cursor, so the next time the row is bound it goes back to the old value. Scrolling the row away and back is enough, as is anything else that redraws the list.

Take a time with _id 5 and tm_state 0. The box is checked; a tap stores 1 and the box unchecks itself. When the row is bound again, active is read as 0 and the box is checked, although the table says 1. Another tap stores 0 and arms the alarm if the schedule is active, while the box, flipping from its wrong position, ends up unchecked. With the new code the tap leaves 1 under key 5, the next bind gets 1 and the box stays unchecked, and the second tap stores 0 and shows a checked box.

The second way is the row with tm_empty 0. It is deliberately left unbound, and a reused view therefore keeps the previous row's contents. If that view last showed a time of 08:30, the empty row shows 08:30 too, along with the action label. Worse, the click listener is only replaced when a time is bound, so the box on the empty row still flips the other time and touches its alarm.

The third way is small. State 0 checks the box, 1 unchecks it, and any other value touches nothing. With a value of 2, the box is checked if the reused view came from an active row and unchecked if it came from an inactive one. The listener arms an alarm only when the state is 0, so unchecked is the honest display for everything else. I make the box checked exactly when the state is 0.

For the taps I keep a SparseIntArray from _id to the stored state and consult it before the cursor. The code offers an obvious alternative: ask Commons.getStateCode for the state on every bind, as the listener probably already does for its own decision. That would always be fresh, but it most likely means a database query per row while scrolling, to learn something the adapter already knows because it made the change. Keying by position would be wrong as soon as the order changes, so the key is the row's _id.

Remembered taps must not outlive the snapshot they correct. If the same cursor is requeried after another screen has changed tm_state, the cursor is right and the remembered value may be stale. Comparing the two values cannot settle that, because a cursor that reads 0 looks the same whether it is old or freshly reloaded. The cursor does announce a reload to its data set observers, so I register one that clears the map. The times screen constructs this adapter with flags 0, and with those flags the superclass registers no observers of its own, so the adapter has to do it here.

A replaced cursor needs similar care. The adapter holds its own field c, assigned in the constructor, and binding reads from that field. If a caller hands over a new cursor through the inherited methods, the superclass moves on and c stays behind, possibly closed. Overriding swapCursor covers changeCursor as well, since that goes through it. The override moves the observer across, updates c and clears the map before calling the superclass, so anything notified from there already meets the new data.

Two edge cases matter in that override. Passing the same cursor again must change nothing, because the snapshot is unchanged and the taps are still needed; hence the comparison with c. Either cursor may also be null, so registering and unregistering are both guarded, and the constructor has the same guard. Unregistering from the old cursor comes before the superclass returns it, so it happens before changeCursor closes it.

For the empty rows I considered blanking the text and dropping the listener in an else branch. That means deciding here what an empty row looks like, and the layout file already decides it for a freshly inflated view. Giving the two kinds separate view types avoids the question: the list then offers an empty row only a view that came from another empty row, which was never bound. An empty row looks as it does today when its view is new, every time. getItemViewType moves the cursor to the row it is asked about, which is harmless because getView positions the cursor itself before reading.

In the listener, the check box has already flipped itself by the time onClick runs. I set it explicitly from the value just stored, so box and table agree even if the stored state had been changed elsewhere while the list was on screen. The query text and the alarm condition stay as they are. Calling setChecked there does not trigger the click listener again, so there is no loop.

The constructor signature stays the same, so the times screen needs no change, and the selected map is still the caller's own object. The header comment should mention the remembered taps and the separate view type, and the comment about reused views keeping their contents is no longer true, so both need new wording. The visible differences are the corrected boxes, the clean empty rows, and a replacement cursor being followed.

A test should pin down the sequence that fails today: bind a row with state 0, tap it, bind it again from the same cursor and expect an unchecked box, then tap again and expect a checked one. It should requery after changing the table directly and expect the table's value to win over an earlier tap. Swapping in a second cursor should show that cursor's rows, and swapping in the same one should keep the tap. Finally, a time and an empty row should report different view types, and a state of 2 should bind as unchecked even on a view that was checked before.

@@ -2,7 +2,10 @@
  * List adapter for the times rows of a schedule. Each row shows tm_time, the action label from
  * Commons.getTextAction and a check box for tm_state. Tapping the box flips tm_state in the
  * database. It then calls Commons.SetAlarmUpdate when both this time and its schedule (found by
- * tm_sc_id) are active (state 0), and Commons.RemoveAlarm otherwise. Row colour comes from the
+ * tm_sc_id) are active (state 0), and Commons.RemoveAlarm otherwise. The tapped state is also
+ * kept here until the cursor is reloaded or replaced, so a row bound again still shows it. Rows
+ * with tm_empty 0 have a view type of their own and never reuse the view of a time. Row colour
+ * comes from the
  * selected map passed in by the caller, with unselected rows alternating between two near-black
  * backgrounds.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
     private Cursor c;
     private SparseBooleanArray selected = new SparseBooleanArray();
     private int colors[] = new int[] {Color.parseColor("#000000"),Color.parseColor("#0B0B0B") };
+    // View types: a row with a time and an empty row.
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_EMPTY = 1;
+    // States stored by taps since the cursor was loaded, by _id of the time.
+    private final SparseIntArray tapped_states = new SparseIntArray();
+    // A reloaded cursor holds the stored states itself, so the tapped ones are dropped.
+    private final DataSetObserver reload_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tapped_states.clear();
+        }
+    };
+
     public Adapter_Times(Context context,
                          int layout, Cursor c,
                          String[] from, int[] to, int flags,SparseBooleanArray selected) {
@@ -37,6 +55,42 @@
         this.c = c;
         this.selected = selected;
 
+        if (c != null) {
+            c.registerDataSetObserver(reload_observer);
+        }
+    }
+
+    /** Follows the new cursor and forgets the taps made over the old one. */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != c) {
+            if (c != null) {
+                c.unregisterDataSetObserver(reload_observer);
+            }
+            if (newCursor != null) {
+                newCursor.registerDataSetObserver(reload_observer);
+            }
+            c = newCursor;
+            tapped_states.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        c.moveToPosition(position);
+        return c.getInt(c.getColumnIndex("tm_empty")) != 0 ? TYPE_TIME : TYPE_EMPTY;
+    }
+
+    /** State of the time under the cursor; a tapped state wins over the cursor's older value. */
+    private int getRowState(int _id) {
+        int state = c.getInt(c.getColumnIndex("tm_state"));
+        return tapped_states.get(_id, state);
     }
 
     @Override
@@ -50,7 +104,8 @@
         CheckBox ch_status = (CheckBox) convertView.findViewById(R.id.checkbox_status);
         // Moves the cursor to this row before any column is read.
         c.moveToPosition(position);
-        // Rows with tm_empty 0 are left unbound, so a reused view keeps its previous contents.
+        // Rows with tm_empty 0 are left unbound. Their view type keeps them from being given a view
+        // that was bound to a time, so they always look as inflated.
         if(c.getInt(c.getColumnIndex("tm_empty"))!=0) {
             final int _id = c.getInt(c.getColumnIndex("_id"));
             final int _id_schedule = c.getInt(c.getColumnIndex("tm_sc_id"));
@@ -61,15 +116,9 @@
             textView_action.setText(Commons.getTextAction(context, id_action));
 
 
-            int active;
-            active = c.getInt(c.getColumnIndex("tm_state"));
-            // 0 means active and checks the box, 1 unchecks it, and other values leave it as it
-            // was.
-            if (active == 0) {
-                ch_status.setChecked(true);
-            } else if (active == 1) {
-                ch_status.setChecked(false);
-            }
+            int active = getRowState(_id);
+            // 0 means active and checks the box, any other value unchecks it.
+            ch_status.setChecked(active == 0);
             // Replaced on every bind so the listener holds this row's _id and schedule id.
             ch_status.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {  // Состояние времени.
@@ -93,6 +142,10 @@
 
                     /** Изменяем статус времени.*/
                     SQL_DataBaseWrapper.ExecuteQuery("UPDATE times SET tm_state = '" + state + "' WHERE _id='" +_id + "'");
+                    // The cursor still holds the old value, so the new one is kept for later binds.
+                    tapped_states.put(_id, state);
+                    // The box has already flipped itself; make it show what was stored.
+                    ((CheckBox) v).setChecked(state == 0);
 
                     // если и время и раписание активны, то активируем, соответственно, будильник, иначе деактивируем будильник.
                     if (state == 0 && state_schedule == 0 ) {
